The time ruler dialog forgets what the user picked. When the dialog is hidden and then shown again on the same instance, both rulers and the text display jump back to the value given to setInitValue, although the callback has already received a newer one. The screen then disagrees with the setting that is in effect. Showing the dialog again should start from the value last reported to the callback. A new setInitValue call must still take precedence, and what the callback receives while a ruler moves must stay the same.

The dialog holds its start value in initialValue, which defaults to 1000L and is written only by setInitValue. Each time onVisibilityChanged receives true, it formats initialValue with TimeScaleConverter.formatTime and pushes the result to the rulers. The comment there says as much: values are reapplied on every show. That is right for the first show, but on later shows it overwrites whatever the user has chosen since.

The cause is in the two ruler listeners. Each one mirrors the value into the other ruler, updates valueDisplayView, parses the text into time and passes time to valueListener. Neither records time in the fragment. After a drag, the callback's owner knows the new value, while the fragment still knows only the old one, and the next show uses the old one.

Take setInitValue with a value of 1000, after which the user moves a ruler to 2.5 microseconds. The callback receives 2500, since times are in nanoseconds. If the dialog is hidden and shown again, the present code calls formatTime(1000), so the rulers and the text return to one microsecond while the owner still holds 2500. With the reported value kept, the same show calls formatTime(2500) and the dialog opens at 2.5 microseconds. If the user never moves a ruler, both versions format 1000 and nothing differs.

I could skip the setValue calls on later shows and trust the rulers to keep their position. That would break a setInitValue call made between two shows, because its value would never reach the views, and I would need an extra flag to tell the two cases apart. I could also expect the owner to call setInitValue again before every show. Callers pass the start value, range, title and listener together in a single call when they set up the fragment, so that would push the fragment's own bookkeeping onto them. Keeping one field up to date is simpler, and the show path stays a single path.

The field then no longer holds just an initial value, so I rename it to currentValue. It is private, so the rename affects only this class. setInitValue keeps its signature and assigns the field unconditionally, which means a fresh call replaces anything kept from the rulers. The comments on the field, on setInitValue, in onVisibilityChanged and at the top of the file should describe this behaviour, since a reader would otherwise assume the start value never changes.

Both listeners end with the same steps: display, parse, callback. Adding the assignment to each copy would leave two places where it could be forgotten again, so I move those steps into one private function, reportValue, which takes the value and the unit. The mirroring stays in the listeners, because one divides the scale by 100.0 and the other multiplies it by 100.0. The display text and the string given to parseTime are built exactly as before, so the callback gets the same numbers.

The order inside reportValue matters. I assign currentValue before calling valueListener, so that a callback which itself calls setInitValue has the last word instead of being overwritten when it returns. With no callback set, the value is still kept, which is what the user would expect from the display. The assignment needs parseTime to return a Long. That is probably so, given that the field and the times are Long nanoseconds, but it should be checked against the converter. Keeping the value only lasts as long as the fragment instance, and restoring it into a recreated fragment is a separate matter.

A test should set 1000, trigger a listener with 2.5 microseconds, hide and show the dialog, and check that the display matches the last time reported. It should do this once for each ruler. A second case should call setInitValue again after a move and check that the next show uses the new value. A third should show the dialog twice without moving anything and still find the start value.

@@ -4,7 +4,8 @@
  * applied only when the dialog becomes visible: the value is formatted with TimeScaleConverter and
  * pushed to both rulers. Each ruler's listener mirrors its value into the other ruler with the
  * scale shifted by a factor of 100. It also updates the text display and reports the value,
- * converted back to nanoseconds, to the callback.
+ * converted back to nanoseconds, to the callback. The reported value is kept, so showing the
+ * dialog again starts from it unless setInitValue has been called in the meantime.
  */
 package app.scale
 
@@ -46,8 +47,9 @@
     private var titleText = ""
     /**
      * Defaults are in nanoseconds: a start value of 1000 ns and a range of 8 ns to 10 s.
+     * currentValue is the start value until a ruler moves, then the value last reported.
      */
-    private var initialValue = 1000L
+    private var currentValue = 1000L
     private var timeMin = 8L
     private var timeMax = 10000000000L
 
@@ -64,11 +66,7 @@
             override fun onValueChanged(value: Double, unit: String, scale: Double) {
                 // 同步更新小量程标尺的值（比例需要调整）
                 topViewScaleSmall.setValue(value, unit, scale / 100.0)
-                // 更新显示
-                valueDisplayView.text = "$value$unit"
-                // 回调时间值
-                val time = TimeScaleConverter.parseTime("$value$unit")
-                valueListener?.onValueChanged(time)
+                reportValue(value, unit)
             }
         }
 
@@ -77,25 +75,36 @@
             override fun onValueChanged(value: Double, unit: String, scale: Double) {
                 // 同步更新大量程标尺的值（比例需要调整）
                 topViewScaleLarge.setValue(value, unit, scale * 100.0)
-                // 更新显示
-                valueDisplayView.text = "$value$unit"
-                // 回调时间值
-                val time = TimeScaleConverter.parseTime("$value$unit")
-                valueListener?.onValueChanged(time)
+                reportValue(value, unit)
             }
         }
 
 
     }
 
+    /**
+     * Shows a value picked on either ruler, keeps it for the next show and passes it to the
+     * callback.
+     */
+    private fun reportValue(value: Double, unit: String) {
+        val text = "$value$unit"
+        // 更新显示
+        valueDisplayView.text = text
+        val time = TimeScaleConverter.parseTime(text)
+        // Kept before the callback runs, so a setInitValue call made from there still wins.
+        currentValue = time
+        // 回调时间值
+        valueListener?.onValueChanged(time)
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // Values are reapplied on every show, so setInitValue must be called before showing for
-        // them to take effect. The lateinit views used here require onViewCreated to have run
-        // first.
+        // them to take effect. Without a new call, the value last picked on the rulers is used.
+        // The lateinit views used here require onViewCreated to have run first.
         if(visible){
 
-            // 格式化初始值并设置到标尺
-            val formattedValue = TimeScaleConverter.formatTime(initialValue)
+            // 格式化当前值并设置到标尺
+            val formattedValue = TimeScaleConverter.formatTime(currentValue)
             // Both rulers get the same scale here, unlike the listeners, which apply the factor of
             // 100.
             topViewScaleLarge.setValue(formattedValue.value, formattedValue.itemUnit, formattedValue.itemValue)
@@ -116,10 +125,10 @@
 
     /**
      * Only stores the values and the callback; nothing reaches the views until
-     * onVisibilityChanged(true).
+     * onVisibilityChanged(true). The value replaces any value kept from the rulers.
      */
     fun setInitValue(value: Long, min: Long, max: Long, title: String, holdOffCallback: HoldOffCallback) {
-        initialValue = value
+        currentValue = value
         timeMin = min
         timeMax = max
         titleText = title
